Saving a selection assumes the selection states always hold a set. If one holds nothing, the wallet is saved with a missing entry under the key and the flow carries on. If it holds the wrong kind of value, the failure is a bare cast error that does not say which key or selection was involved. The save should stop with a clear message naming the key and the offending selection before anything is written.

The action reads `this.selected.getValue()` and, when `marked` is true, `this.markedState.getValue()`, and casts each straight to `Set`. A null passes that cast silently. Both `Collections.singletonMap` and `LinkedHashMap.put` accept null values, so the wallet gets a binding of `key` to null. Then `vm.saveWallet` persists it and `next.invoke()` moves on as if nothing were wrong. Whatever later reads the bindings probably expects a set and will fail far from the cause. A non-set value, such as a list left in the state, fails on the cast with a ClassCastException. That message names only the two classes, not the key or which of the two states was bad.

I want both reads to go through one small check. It returns the value when it is a `Set` and otherwise throws an IllegalStateException. The message names the selection, the key and what was actually found. Both reads happen before `Wallet.copy$default` and `saveWallet`, so a failed check leaves the stored wallet untouched and `next` is not run. That is the right outcome for a save that cannot be completed. I prefer one private helper over two copies of the same instanceof test. The message format then stays identical for both maps.

I also considered skipping the put, or storing an empty set, when the value is null. That would hide the bad state and quietly change what gets saved. A wrong binding is worse than a failed save. The `marked` flag still guards the second read. When it is false, `markedState` is never read, as the field comment says, so a null there remains harmless. The helper takes the state and a short description, so the public constructor and fields stay unchanged. The existing call site that builds the updater keeps compiling and behaving the same whenever it passes sets.

Take key "cards" with `selected` holding null. Today bindings becomes a map holding "cards" mapped to null, the wallet is saved and `next` runs. With the check, the action throws IllegalStateException with the message: Cannot store selected values under key "cards": expected a Set but found null. Nothing is saved. Now take `marked` true with `markedState` holding an ArrayList. Today this throws a ClassCastException that does not mention the key. With the check, the message reads: Cannot store marked accounts under key "cards": expected a Set but found java.util.ArrayList. When both states hold sets, the result is the same as today: the same maps, the same copy, the same save and the same call to `next`.

A test should pin down four cases. A null `selected` throws without calling `saveWallet` or `next`. A non-set `markedState` with `marked` true throws and names the key. A null `markedState` with `marked` false still saves, carrying the accounts over as they are. Valid sets still produce the existing maps.

@@ -46,7 +46,7 @@
         Wallet oldWallet = vm.getWallet();
         Map map = vm.getWallet().bindings;
         List textSizeOptions = SettingsComposables.textSizeOptions;
-        Set selectedValues = (Set) this.selected.getValue();
+        Set selectedValues = requireSet(this.selected, "selected values");
         String key = this.key;
         Intrinsics.e(map, "<this>");
         Map paymentBindings;
@@ -64,7 +64,7 @@
         Map accountBindings;
         if (this.marked) {
             Map accounts = vm.getWallet().accounts;
-            Set selectedAccounts = (Set) this.markedState.getValue();
+            Set selectedAccounts = requireSet(this.markedState, "marked accounts");
             Intrinsics.e(accounts, "<this>");
             if (accounts.isEmpty()) {
                 accountBindings = Collections.singletonMap(key, selectedAccounts);
@@ -84,4 +84,17 @@
         this.next.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a selection state that must hold a Set. Fails before anything is saved, naming the
+     * key and the selection, so a missing or mistyped value never ends up in the wallet.
+     */
+    private Set requireSet(MutableState state, String description) {
+        Object value = state.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot store " + description + " under key \"" + this.key + "\": expected a Set but found " + found);
+    }
 }
